A loaded banner ad is always centred in the banner view, and any gravity the host app set on that view is overwritten at load. Code that creates a banner strategy should be able to choose how the ad is aligned, or ask for the banner's own gravity to be left alone. This matters when the banner is larger than the ad. Creation that states no preference must keep centring.

When an adapter delivers its view, onAdLoaded detaches it from any parent, calls setGravity(Gravity.CENTER) on bannerView and then adds the view. The gravity is a literal in that call, and the constructor takes only the adapter, the param and the banner view. So whoever builds the strategy has no say in alignment. A banner anchored to the bottom of a screen, with a container taller than the ad, probably wants the ad flush with the bottom edge, and an app that set a gravity on the banner itself loses it at the first load.

The choice is fixed for the life of one strategy, so I make it a constructor argument held in a final field, next to param and bannerView. A setter would raise the question of what happens when it is called after the ad is already placed. Reading the gravity back from bannerView and guessing whether the app set it is worse: a default and a deliberate choice can look identical, and I would have to check what the view exposes. BannerAdMediator and UnifiedAdMediator both create this class, the former with exactly three arguments, so the three-argument constructor stays and delegates with Gravity.CENTER.

For "leave it alone" I use Gravity.NO_GRAVITY, which the platform already defines as 0, meaning that no gravity has been specified. That avoids a second boolean argument and an invented sentinel. In that case onAdLoaded skips setGravity entirely; passing 0 through would probably make the view fall back to its start and top defaults, which is not the same as keeping what the app chose.

Take a banner whose app set Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL, which is 81. Today a load calls setGravity with 17, the value of Gravity.CENTER, and the ad moves to the middle. With NO_GRAVITY given to the strategy, setGravity is not called and 81 survives. If the strategy is given Gravity.TOP | Gravity.CENTER_HORIZONTAL, which is 49, the view receives 49 before the ad is added. With three arguments the view still receives 17, exactly as now.

One case deserves a comment in the code. Gravity belongs to the banner view, and nothing in onAdLoaded restores it afterwards. If one strategy centres its ad and a later one on the same view asks for NO_GRAVITY, the later ad inherits 17 rather than the app's original value, so a caller wanting the app's gravity kept should ask for it on every strategy it builds for that view. The mediators get no new alignment until they pass one, which is a separate step. Tests should pin down three things: the short constructor leads to setGravity(Gravity.CENTER), an explicit value reaches the view unchanged, and NO_GRAVITY leads to no setGravity call while the ad view is still added.

@@ -27,15 +27,31 @@
     public final GfpBannerAdViewBase bannerView;
     @NonNull
     public final BannerMutableParam param;
+    private final int adGravity;
 
     public BannerAdapterStrategy(
             @NonNull GfpBannerAdAdapter adapter,
             @NonNull BannerMutableParam param,
             @NonNull GfpBannerAdViewBase bannerView
     ) {
+        this(adapter, param, bannerView, Gravity.CENTER);
+    }
+
+    /**
+     * @param adGravity how the loaded ad is aligned in the banner view, as {@link Gravity} flags.
+     *                  {@link Gravity#NO_GRAVITY} keeps the gravity the banner view has at load
+     *                  time, which may be one that an earlier strategy applied to the same view.
+     */
+    public BannerAdapterStrategy(
+            @NonNull GfpBannerAdAdapter adapter,
+            @NonNull BannerMutableParam param,
+            @NonNull GfpBannerAdViewBase bannerView,
+            int adGravity
+    ) {
         super(adapter);
         this.param = param;
         this.bannerView = bannerView;
+        this.adGravity = adGravity;
     }
 
     @Override
@@ -68,7 +84,10 @@
         // Android's addView throws IllegalStateException for a view that still has a parent, so it
         // is detached first.
         ViewUtils.removeFromParent(view);
-        this.bannerView.setGravity(Gravity.CENTER);
+        // NO_GRAVITY is not passed on: setting it could reset the gravity that is to be kept.
+        if (adGravity != Gravity.NO_GRAVITY) {
+            this.bannerView.setGravity(adGravity);
+        }
         this.bannerView.addView(view);
         // The size is nullable and is handed to the view as the adapter gave it.
         this.bannerView.setAdSize(gfpBannerAdSize);
